The preview request worker cannot be stopped once it starts. Its connect and socket timeouts are each 120000 ms, so a user who leaves the preview screen or taps submit again can be left with a request still running. When that request finally ends, it still writes activity.errorMessage and signals the handler, even though nobody wants that result any more. The screen that started the worker needs a way to stop it. Stopping should abort a post that is still in flight, and after that no outcome should be recorded and the handler should not be signalled. Callers that never stop the worker must see exactly today's behaviour.

Today run() builds and signs the request XML on the activity, resets activity.response to null, and posts the XML as the strRequest form field. Both the connection timeout and the socket timeout are 120000 ms. It then ends in one of three ways. An HTML error page writes errMsg5. A parsed reply writes either "" or the RESULTDESC text. Any exception writes errMsg5. Every path writes activity.errorMessage and then calls handler.sendEmptyMessage(0). The HttpPost is a local variable inside the try block, and the thread holds no state of its own beyond listener and handler. So nothing outside run() can reach the request, and the thread cannot learn that its result is no longer wanted.

The click listener creates the worker as a plain Thread. I want to add a method the listener can call to cancel. Existing callers keep working unchanged. A caller that wants to cancel will probably need to keep the reference typed as the concrete class. That change belongs to the caller and is not part of this work.

The cancel state needs two volatile fields. One is a cancelled flag. The other is the HttpPost that is currently being executed, if there is one. One is written from the UI thread and the other from the worker thread, and each is read on the other thread, so they must be volatile. cancel() sets the flag first and then aborts whatever post it finds. Aborting the post is the only thing that interrupts a blocked execute() or a slow EntityUtils.toString(). Setting the flag alone would still leave the user waiting up to the full timeouts before the thread noticed. I also add an isCancelled() accessor so the listener can find out whether a thread it holds has already been stopped.

I thought about interrupting the thread instead. The blocking socket calls in this client do not respond to Thread.interrupt(), so interrupting would change nothing in practice. Shutting down the connection manager from the UI thread would also work. But the finally block already owns that shutdown, and doing it twice from two threads invites races. HttpPost.abort() is the method the library provides for exactly this purpose, and HttpPost is already imported.

There is an ordering problem to handle. cancel() may run after the post object is created but before it is stored in the field. To cover that, run() stores the post in activePost and then checks the flag before execute(). If the flag is set, run() returns, and the finally block still shuts down the client. If cancel() runs after the post is stored, it aborts that post. execute() then throws, or the read does. The catch block has to recognise this case. If cancelled is set, it returns without printing a stack trace, without writing errMsg5 and without signalling. An abort is the outcome the caller asked for, not a failure to report. The finally block clears activePost so a finished thread does not keep a reference to a dead post.

Three places record an outcome, and each would need the same guard, so I move that into one private helper. The helper returns at once if cancelled is set. Otherwise it writes the given text to activity.errorMessage and sends the empty message 0. The HTML branch, the RESULTCODE branch and the catch block all call it with exactly the strings they use today: errMsg5, "", the RESULTDESC value, and errMsg5 again. The order does not change. The RESULTDESC lookup still runs before the message is sent, so if it throws, the catch block still reports errMsg5.

The reply needs a little care too. Today it is written straight into activity.response. If a cancel arrives while the body is being read, I do not want a late reply to overwrite whatever a newer request has put there. So the body is first read into a local variable. The flag is checked, and only then is the reply stored on the activity. The HTML checks run against activity.response after that point, as they do now. I also check the flag once at the top of run(). A thread cancelled before it was ever scheduled then does not touch requestXml, requestHash or response at all.

Guarding against cancellation cannot be airtight without a lock shared with the handler side. A cancel could land between the helper's check and sendEmptyMessage(0), and one stale message would still go out. I accept that. The window is a few instructions long, not 120 seconds. The handler probably already copes with a message arriving for a screen the user has left, because that is the only behaviour it sees today. I say this openly in the comments rather than adding synchronisation that reaches into the activity.

Here are two examples. First, the user never cancels and the server answers with an upper-cased reply containing <RESULTCODE>0</RESULTCODE>. Today errorMessage becomes "" and message 0 is sent. With the change, the local reply is stored in activity.response, the helper sees cancelled is false, writes "" and sends message 0. The result is identical. Second, the server is unreachable and the user backs out ten seconds in. Today the thread keeps blocking until a timeout, then writes errMsg5 and signals a screen the user has already left. With the change, cancel() aborts the stored post, and execute() throws at once. The catch block sees cancelled, returns quietly, and the finally block shuts down the connection manager.

The header comment currently says that errorMessage is the only outcome recorded and that the thread always signals the handler. That is no longer true after a cancel, so I extend it to describe the cancelled case. The comment in the catch block about the finally block still holds as written. The comment about null rather than "" also still holds, because no-reply lookups still throw into the catch.

Tests should pin several things down. With no cancel, all four existing outcomes keep their errorMessage values and still send message 0 exactly once. A cancel before start leaves response and errorMessage untouched and sends nothing. A cancel during a blocked execute against a server that never answers returns well within the timeout, sends no message and leaves errorMessage as it was. Calling cancel() twice, or after the thread has finished, is harmless, and isCancelled() reports true afterwards.

@@ -4,6 +4,8 @@
  * keeps the upper-cased reply in activity.response. The only outcome it records is
  * activity.errorMessage: empty when RESULTCODE is 0, otherwise RESULTDESC or errMsg5. It then
  * signals the handler with sendEmptyMessage(0).
+ * The caller can stop the request with cancel(): a post in flight is aborted, and from then on
+ * neither the reply nor errorMessage is written and the handler is not signalled.
  */
 package com.lanvilix;
 
@@ -27,12 +29,43 @@
 class PreviewRequestThread2 extends Thread {
     final SubmitClickListener10 listener;
     final Handler handler;
+    // Written by cancel() on the UI thread and read here, hence volatile.
+    private volatile boolean cancelled = false;
+    private volatile HttpPost activePost = null;
     PreviewRequestThread2(SubmitClickListener10 listener, Handler handler){
         this.listener=listener;
         this.handler= handler;
     }
+
+    // Stops the request. The flag is set first so that run() sees it once the abort makes the
+    // blocked call return. Safe to call more than once, or after the thread has finished.
+    void cancel() {
+        cancelled = true;
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Records the outcome and signals the handler, unless the request was cancelled meanwhile.
+    // A cancel landing between the check and the send can still let one message through.
+    private void finish(String errorMessage) {
+        if (cancelled) {
+            return;
+        }
+        listener.activity.errorMessage = errorMessage;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
 
 
         // The request is built and signed before the HTTP client is created. The checksum covers
@@ -59,18 +92,27 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest",
                     listener.activity.requestXml));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+            // Published before execute so that cancel() can abort the post while it waits on the
+            // network; a cancel that came earlier stops here instead.
+            activePost = post;
+            if (cancelled) {
+                return;
+            }
 
             HttpEntity resEntity = httpclient.execute(post).getEntity();
             if(resEntity!=null)
             {
-                listener.activity.response = EntityUtils.toString(resEntity).toUpperCase();
+                String reply = EntityUtils.toString(resEntity).toUpperCase();
+                // A reply that arrives after cancel() is dropped, not stored on the activity.
+                if (cancelled) {
+                    return;
+                }
+                listener.activity.response = reply;
                 // Both kinds of HTML error page map to errMsg5, the same string used for
                 // exceptions, so the user sees one text for all three cases.
                 if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") ||
                         listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-                    listener.activity.errorMessage = listener.activity.getResources().
-                            getString(R.string.errMsg5);
-                    handler.sendEmptyMessage(0);
+                    finish(listener.activity.getResources().getString(R.string.errMsg5));
                     return;
                 }
             }
@@ -80,22 +122,23 @@
             // The tag names are in capitals because the reply was upper-cased above. RESULTCODE is
             // read directly from that reply.
             if (SessionActivity.getTagValue(listener.activity.response, "RESULTCODE").equals("0")) {
-                listener.activity.errorMessage = "";
+                finish("");
             } else {
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.response,
-                        "RESULTDESC");
+                finish(SessionActivity.getTagValue(listener.activity.response, "RESULTDESC"));
             }
 
-            handler.sendEmptyMessage(0);
-
         } catch (Exception e) {
+            // cancel() aborts the post, which makes execute or the read throw. That is the
+            // requested outcome, not a failure, so nothing is recorded or signalled.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
-            listener.activity.errorMessage = listener.activity.getResources().
-                    getString(R.string.errMsg5);
             // The finally block still runs after this and shuts down the connection manager if the
             // client was created.
-            handler.sendEmptyMessage(0);
+            finish(listener.activity.getResources().getString(R.string.errMsg5));
         } finally {
+            activePost = null;
             if (httpclient != null)
                 httpclient.getConnectionManager().shutdown();
         }
